The nornenex.server system property is meant to redirect the app's server URLs to a test or local server, but it only works when it is written exactly right. A value with a trailing slash, such as "http://127.0.0.1:8080/", produces addresses like "http://127.0.0.1:8080//version". A value that is empty or only whitespace is used as is, which leaves every redirected URL relative. Common slips in the property value should be tolerated. All four places that honour the property should treat it the same way, and leaving it unset must change nothing.

Right now the property is read in four separate places while the class initializes. SERVER uses System.getProperty("nornenex.server", "http://" + ANDROID_FREE_HOST). CHANNEL_DOWNLOAD_URL, FONT_DOWNLOAD_URL and IMAGE_CODE_URL each call System.getProperty again with their own default host. Every one of them takes the raw string and concatenates a path that starts with "/". The only safeguard is a note in the comment above SERVER saying the value must not end in "/". Nothing in the code enforces that.

The first problem is the trailing slash. Suppose someone starts a test JVM with -Dnornenex.server=http://127.0.0.1:8080/. SERVER becomes "http://127.0.0.1:8080/". BASE_URL copies it, so VERSION_URL is "http://127.0.0.1:8080//version" and LOGIN_URL is "http://127.0.0.1:8080//Member/Login". IMAGE_CODE_URL is "http://127.0.0.1:8080//appvercode?time=" and CHANNEL_DOWNLOAD_URL starts "http://127.0.0.1:8080//free_". Many servers and routers do not treat "//version" the same as "/version". So a harmless-looking way of writing a server root quietly breaks every request. The same doubling reaches code outside the class too: ChapterSubscribeDialog builds its URL as BASE_URL + "/Chapter/DingYue?bookid=…".

The second problem is an empty value. System.getProperty only falls back to its default when the property is absent. A property that is present but empty, as with -Dnornenex.server= or a blank line in a build script, returns "". SERVER then becomes "", VERSION_URL becomes "/version", and CHANNEL_DOWNLOAD_URL becomes "/free_<channel>.apk?version=". These are relative strings with no scheme or host, so requests to them cannot succeed. The same happens with stray whitespace around an otherwise correct value: " http://127.0.0.1:8080" becomes part of every URL with the leading space still in it.

The repair belongs where the property is read, not where the paths are written. The paths are fixed literals in this file and are all well-formed. Only the root varies, and it comes from outside. So I want a single private static helper that takes the default root for the field it serves. It reads the property, trims it, strips any number of trailing "/" characters, and returns the default when nothing is left. The four call sites then differ only in the default they pass. This fixes one other inconsistency as well: the android., down. and font defaults keep their own hosts, but an override is now cleaned the same way for all of them.

The code suggests two other approaches, and I rule both out. The first is to normalize only SERVER. That covers BASE_URL, VERSION_URL and PATCH_DOWNLOAD_URL, but CHANNEL_DOWNLOAD_URL, FONT_DOWNLOAD_URL and IMAGE_CODE_URL read the property on their own and would still double the slash. The second is to store the cleaned value once in a static field and have the four fields read it. That is tempting, but it brings back the hazard the file already warns about near BASE_URL and FOLDER_NAME: a non-constant static read above its declaration sees null during initialization. A method call has no such ordering risk, so each field can call the helper wherever it sits. Reading the property four times is also what happens today, so the timing stays the same.

The property name goes into a private compile-time constant declared just above SERVER. I do not want the literal "nornenex.server" repeated four times. Because the constant is initialized with a literal, the compiler inlines it, so its position cannot cause an ordering problem. I place it first anyway for readability.

For stripping, I walk an end index back over trailing '/' characters and take the substring. I do not use a regular expression, which is unnecessary for a single character. I do not use a single endsWith check either, because "http://127.0.0.1:8080//" should clean up as well as one slash does. The emptiness test checks the length after trimming and stripping. A value that is only whitespace or only slashes therefore falls back to the default, just as an absent property does.

There are edge cases I deliberately leave alone. A value that contains a path, such as "http://127.0.0.1:8080/api/", becomes "http://127.0.0.1:8080/api", and the paths append correctly after it. That is a reasonable use of the override and it keeps working. A malformed value such as "http://" reduces to "http:", which is still wrong. I am not validating URLs here, only absorbing the slips that are easy to make. Checking for a scheme or host would mean rejecting inputs, and I would have to decide what to do with them. That is a larger question than this fix. Whitespace inside the value is not touched.

When the property is unset, the helper returns exactly the default string passed in. SERVER is still "http://androidfree.novelsite.example" and BASE_URL and every URL built from it are unchanged. CHANNEL_DOWNLOAD_URL, FONT_DOWNLOAD_URL and IMAGE_CODE_URL keep their current default hosts character for character. That matters because production builds never set the property, so they must see no difference. Every existing caller also keeps compiling and getting the same value: BOOK_INFO_URL with an id, BLANK_URL, CHAPTER_CONTENT_DIR and the rest.

Field names, modifiers and types stay as they are. CHANNEL_DOWNLOAD_URL and IMAGE_CODE_URL remain non-final public Strings and FONT_DOWNLOAD_URL remains final. Only their initializers change. The aliases that copy these values during initialization, such as UPDATE_VERSION_URL, SETTING_URL and DOWNLOAD_CHANNEL_APK_URL, pick up the cleaned value automatically, because they are initialized after the fields they copy.

The comments also have to change. The big comment above SERVER currently says the value must be written without a trailing "/", which stops being a requirement. It should say instead that surrounding whitespace and trailing slashes are dropped and that a blank value counts as unset. It also says the property is read once at class load, which is no longer literally true with four reads, so I reword that to say it is read during class loading. The comments on FONT_DOWNLOAD_URL and IMAGE_CODE_URL say they follow the property. I add that they follow it in its cleaned form. The Javadoc on BASE_URL is the natural place to state the guarantee callers rely on: it never ends with "/", so BASE_URL + "/path" has exactly one slash.

A test should set nornenex.server before the class is first touched. Initialization happens once per class loader, so each case probably needs its own JVM fork or a fresh loader. The test should assert four things. With the property unset, VERSION_URL equals "http://androidfree.novelsite.example/version". With "http://127.0.0.1:8080/", VERSION_URL is "http://127.0.0.1:8080/version" and IMAGE_CODE_URL is "http://127.0.0.1:8080/appvercode?time=". With "  http://127.0.0.1:8080//  ", BASE_URL is "http://127.0.0.1:8080". With an empty value, every redirected URL falls back to its own default host: the androidfree. host for SERVER, down.novelsite for the channel package, and so on. It is also worth asserting that FONT_DOWNLOAD_URL ends in "/font/" with a single slash before "font".

As a before-and-after check, take -Dnornenex.server=http://10.0.2.2:8080/ on an emulator. Today BOOK_INFO_URL is "http://10.0.2.2:8080//Info?bookid=", so a book id of 1004 gives "http://10.0.2.2:8080//Info?bookid=1004". After the fix it is "http://10.0.2.2:8080/Info?bookid=1004". With -Dnornenex.server= left empty, PATCH_DOWNLOAD_URL today is "/AppPatch/novelsite_android_patch.zip?version=". After the fix it is the full default on the androidfree host, the same as when the property is not set at all.

@@ -26,11 +26,42 @@
 
     public static final String ANDROID_FREE_HOST = "androidfree.novelsite.example";
 
-    /*应用服务器根地址，类加载时读一次：设了 JVM 系统属性 nornenex.server（如 "http://127.0.0.1:8080"，结尾不带 "/"）就用它代替
-      "http://" + ANDROID_FREE_HOST，用于测试和本机替身服务器。由它拼出的有 BASE_URL（及 baseUrl、pageCursor 和所有 BASE_URL + 路径的地址，
+    /*替换服务器根地址的 JVM 系统属性名*/
+    private static final String SERVER_PROPERTY = "nornenex.server";
+
+    /*应用服务器根地址，类加载时读取：设了 JVM 系统属性 nornenex.server（如 "http://127.0.0.1:8080"）就用它代替
+      "http://" + ANDROID_FREE_HOST，用于测试和本机替身服务器。属性值会去掉首尾空白和结尾的 "/"，所以写成 "http://127.0.0.1:8080/"
+      也得到同样的地址；空值、只有空白或只有 "/" 时当作没设，仍用默认主机。由它拼出的有 BASE_URL（及 baseUrl、pageCursor 和所有 BASE_URL + 路径的地址，
       含 SETTING_URL）、VERSION_URL（即 UPDATE_VERSION_URL）和 PATCH_DOWNLOAD_URL；android. 主机上只有图形验证码 IMAGE_CODE_URL 跟着它，
       down. 主机上只有安装包 CHANNEL_DOWNLOAD_URL 跟着它，字体下载 FONT_DOWNLOAD_URL 也跟着它；其它主机（android.、down.、images.、hd.）不变。*/
-    private static final String SERVER = System.getProperty("nornenex.server", "http://" + ANDROID_FREE_HOST);
+    private static final String SERVER = serverRoot("http://" + ANDROID_FREE_HOST);
+
+    /**
+     * Returns the server root to use in place of defaultRoot: the value of the nornenex.server
+     * system property with surrounding whitespace and every trailing "/" removed, or defaultRoot
+     * when the property is absent or nothing is left after that clean-up. The result never ends
+     * with "/", so appending a path that starts with "/" gives exactly one slash, e.g.
+     * "http://127.0.0.1:8080/" + "/version" becomes "http://127.0.0.1:8080/version".
+     * <p>
+     * It is a method rather than a shared field so that every field may call it during class
+     * initialization regardless of declaration order.
+     */
+    private static String serverRoot(String defaultRoot) {
+        String value = System.getProperty(SERVER_PROPERTY);
+        if (value == null) {
+            return defaultRoot;
+        }
+        value = value.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        value = value.substring(0, end);
+        if (value.length() == 0) {
+            return defaultRoot;
+        }
+        return value;
+    }
 
     /**
      * This forward reference to APP_DIR_NAME works only because that field and DCIM_DIR are
@@ -128,7 +159,7 @@
     //MARK:URL begin
 
     /*渠道更新地址*/
-    public static String CHANNEL_DOWNLOAD_URL = System.getProperty("nornenex.server", "http://down.novelsite.example") + "/free_" + NetworkUtil.getChannelName() + ".apk?version=";
+    public static String CHANNEL_DOWNLOAD_URL = serverRoot("http://down.novelsite.example") + "/free_" + NetworkUtil.getChannelName() + ".apk?version=";
 
     /*补丁下载地址*/
     public static String PATCH_DOWNLOAD_URL = SERVER + "/AppPatch/novelsite_android_patch.zip?version=";
@@ -136,11 +167,11 @@
     /*版本地址*/
     public static String VERSION_URL = SERVER + "/version";
 
-    /*阅读器字体下载地址，后接字体文件名；设了 nornenex.server 时跟着它*/
-    public static final String FONT_DOWNLOAD_URL = System.getProperty("nornenex.server", "http://down.novel.example") + "/font/";
-
-    /*图形验证码图片，后接时间毫秒数和 "&mac=" 加 MAC 地址*/
-    public static String IMAGE_CODE_URL = System.getProperty("nornenex.server", "http://android.novelsite.example") + "/appvercode?time=";
+    /*阅读器字体下载地址，后接字体文件名；设了 nornenex.server 时跟着它（去掉结尾 "/" 后的值），空值时用默认主机*/
+    public static final String FONT_DOWNLOAD_URL = serverRoot("http://down.novel.example") + "/font/";
+
+    /*图形验证码图片，后接时间毫秒数和 "&mac=" 加 MAC 地址；设了 nornenex.server 时跟着它（去掉结尾 "/" 后的值）*/
+    public static String IMAGE_CODE_URL = serverRoot("http://android.novelsite.example") + "/appvercode?time=";
 
     /**
      * Fixed host that ignores nornenex.server; the caller appends the user id after "userid=".
@@ -151,6 +182,9 @@
      * Every BASE_URL + path field below reads this value during initialization, so such fields
      * must be declared after this line; one declared above it would see null and produce
      * "null/...".
+     * <p>
+     * The value never ends with "/", even when nornenex.server is given with one, so BASE_URL +
+     * "/path" always has a single slash between root and path.
      */
     public static String BASE_URL = SERVER;
 
